Clicking a row in the list popup can report the wrong text. It can also crash if the list the caller passed in has changed since the popup was built. The popup shows the items it loaded at construction, but a click looks up the caller's list by position. Each click should hand the listener exactly the string shown on the clicked row, whatever happened to the caller's list since.

Right now `initViews` builds a `QuickAdapter<String>` and fills it once with `mAdapter.addAll(mDatas)`. That adapter probably keeps its own list and copies the elements in, so the rows on screen are a snapshot of `mDatas` at build time. The click handler in `initEvents` ignores that snapshot and calls `mDatas.get(i)`. `mDatas` is most likely the same list object the caller passed to the constructor, since the base class receives `datas` directly. So any later change the caller makes to that list changes what a click resolves to, while the rows do not change. The comment claiming that position `i` maps straight to `mDatas.get(i)` only holds while nobody touches the list.

Take a caller that passes `["A", "B", "C"]` and later removes "A" from its list while the popup still shows three rows. Tapping the first row, which reads "A", calls `selected("B")`. Tapping the third row, which reads "C", asks for index 2 of a two-element list and throws `IndexOutOfBoundsException` on the UI thread. With the new code the same taps report "A" and "C", because the value comes from the data behind the rows.

The cleanest source of truth is the adapter the `ListView` is actually displaying. `adapterView.getItemAtPosition(i)` is the standard Android way to reach it. It also accounts for any header offset if one is ever added. One alternative would be re-syncing the adapter from `mDatas` on every click, but that would quietly change what the user sees under their finger. Another would be copying `mDatas` defensively in the constructor, but `mDatas` belongs to the base class and other code probably relies on it. Reading from the adapter view changes only how a click is resolved and nothing about what is displayed.

The result of `getItemAtPosition` is an `Object`. The adapter family this comes from probably returns null for positions past its data, for example a trailing "more" row. So I only invoke the listener when the item is a `String` and drop the click otherwise. In the normal case, where every row is a string from the snapshot, the listener receives exactly what it did before. The existing behaviour stays: with no listener the click is ignored, and the popup is not dismissed. The comment in `initViews` becomes false, so I rewrite it to say the adapter holds a snapshot and that clicks are resolved through it.

A test should build the popup with three strings, then mutate the original list by removing the first element or clearing it entirely. Clicking each row should then deliver the string rendered on that row, and no click should throw. A second case should confirm that an unmodified list still yields `mDatas.get(i)` for every position, so existing callers see no difference.

@@ -57,8 +57,8 @@
                 AutoUtils.auto(view);
             }
         });
-        // The adapter holds the items in mDatas order, so a click position i maps straight to
-        // mDatas.get(i) in initEvents.
+        // The adapter keeps its own snapshot of mDatas taken here. The caller may still change
+        // its list afterwards, so initEvents resolves clicks through the adapter, not mDatas.
         mAdapter.addAll(mDatas);
         mListDir.setAdapter(mAdapter);
     }
@@ -90,9 +90,15 @@
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Take the clicked text from the rows actually shown, so a later change to the
+                // caller's list can neither shift the result nor run past its end.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 // Without a listener, clicks are ignored; the popup is never dismissed here.
                 if (mImageDirSelected != null) {//回调选中项
-                    mImageDirSelected.selected(mDatas.get(i));
+                    mImageDirSelected.selected((String) item);
                 }
             }
         });
